The daily-section screen keeps its tab titles in one array and its eight page fragments in a separate list built elsewhere in the same method. The only thing pairing "推荐" with the first page, "家居" with the third, and so on, is a comment asking that both stay the same length and order. Adding, removing or reordering a category means touching two distant places, and getting one wrong silently mislabels a tab or makes the tab strip and pager counts disagree. Each category's title and page should be declared together, once, with tab behaviour and colouring unchanged.

Today onCreate fills fragment_list with eight `fragment_list.add(new HomeTwoTab...())` calls. It then runs a loop over the private TITLES array that builds one TextView per title. The loop captures the index `i` as `page` for the click listener and appends each view to both the `tabs` strip and textView_list. The adapter's getCount returns fragment_list.size(), while the number of tabs comes from TITLES.length. Nothing ties the two counts together except the javadoc on TITLES, which warns that they must stay aligned.

That is the weakness. A ninth category needs a new title in the array at the top of the class and a new fragment in the middle of onCreate. If someone inserts the title at position 3 but appends the fragment at the end, every tab from position 3 on opens the wrong page. If the lengths differ, the pager and the strip disagree. With one extra title, that tab calls setCurrentItem on a page that does not exist. With one extra fragment, that page has no tab. The pairing is an invariant the code could enforce itself, yet today it is left to a comment.

I want one private helper that takes a title and a fragment, adds the fragment to fragment_list, and builds that fragment's tab in the same step. The tab's target page becomes `fragment_list.size()` read just before the add, so the index is whatever position the fragment actually lands at. onCreate then holds eight calls, each naming a title next to its fragment, and TITLES and the loop go away. The tab-building body moves into the helper almost unchanged: same text, Gravity.CENTER, 30 px side padding, WRAP_CONTENT by MATCH_PARENT layout params, and the same click listener calling pager.setCurrentItem(page).

There are two alternatives. One is to keep TITLES and build the fragments in the loop from a parallel array of classes via Fragment.instantiate. That still leaves two arrays to keep in step, and it adds reflection for eight fixed types. The other is to keep both lists and add a length check. That catches a count mismatch but not a reordering, and it still spreads one category across two places. Pairing at the call site removes the invariant instead of guarding it.

Ordering inside onCreate matters. textView_list is currently created after the fragments are added, just before the loop. The helper writes to both lists, so both have to be initialised before the first call. `pager` and `tabs` are already assigned from findViewById before that point, and the click listener only reads `pager` when tapped anyway. setAdapter, the page-change listener, and the closing setCurrentItem(item) plus selectTab(item) stay exactly where they are. The start page is still read from Constant.hometwo_item before any fragment exists.

Worked example: tapping "家居". Under the present lines it is TITLES[2], the loop captures page = 2, and fragment_list.get(2) is HomeTwoTabThree. Under the new lines it is the third helper call: fragment_list.size() is 2 at that moment, so page = 2 and HomeTwoTabThree is stored at index 2. The tap still calls setCurrentItem(2), and selectTab(2) still colours that third tab red and the other seven black, so the comment in selectTab stays true. If hometwo_item is 0, the pager shows "推荐"/HomeTwoTabOne as before, with the direct selectTab(0) colouring the first tab.

Other places have to follow. The class header says onCreate builds the tab strip from TITLES, which becomes false and needs rewording to describe the per-page registration. The javadoc on TITLES goes away with the array. Its point about title index matching page index moves to the helper's own comment, which now states it as something the helper guarantees. The comment on the captured `final int page` also changes, because the value is no longer a copy of a loop index.

A test should pin down what a user sees. After building the activity, the `tabs` strip holds eight children whose texts, in order, are 推荐, 清单, 家居, 美容, 美食, 穿搭, 健康, 艺术, and the pager adapter's count is also eight. Clicking the child at index 5 should make the pager's current item 5 and colour only that tab red. Setup through Robolectric builds the activity the same way as today, so the existing test keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the daily section as eight category pages. onCreate builds a strip of tab TextViews from
- * TITLES; tapping a tab moves the pager, and each page change recolours the tabs through
- * selectTab. The start page comes from Constant.hometwo_item, read before any page is created. The
+ * Shows the daily section as eight category pages. onCreate registers each fragment together with
+ * its tab title through addPage; tapping a tab moves the pager, and each page change recolours
+ * the tabs through selectTab. The start page comes from Constant.hometwo_item, read before any
+ * page is created. The
  * back key needs two presses within 2000 ms to finish, tracked by the static isExit flag that
  * mHandler clears.
  */
@@ -40,11 +41,6 @@
  * 首页“日报”：八个分类的标签和页面
  */
 public class HomeTwoActivity extends FragmentActivity {
-	/**
-	 * Title index i labels fragment_list page i, so this array and the fragment list must stay the
-	 * same length and in the same order. One tab is built per title.
-	 */
-	private static final String[] TITLES = { "推荐", "清单", "家居", "美容", "美食", "穿搭", "健康", "艺术" };
 	private ViewPager pager;
 	private LinearLayout tabs;
 	private List<Fragment> fragment_list;
@@ -71,35 +67,15 @@
 		tabs = (LinearLayout) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
 		fragment_list = new ArrayList<Fragment>();
-		fragment_list.add(new HomeTwoTabOne());
-		fragment_list.add(new HomeTwoTabTwo());
-		fragment_list.add(new HomeTwoTabThree());
-		fragment_list.add(new HomeTwoTabFour());
-		fragment_list.add(new HomeTwoTabFive());
-		fragment_list.add(new HomeTwoTabSix());
-		fragment_list.add(new HomeTwoTabSeven());
-		fragment_list.add(new HomeTwoTabightEight());
 		textView_list = new ArrayList<TextView>();
-		for (int i = 0; i < TITLES.length; i++) {
-			// A final copy of the loop index, captured by the click listener so each tab jumps to
-			// its own page.
-			final int page = i;
-			TextView text = new TextView(this);
-			text.setText(TITLES[i]);
-			text.setGravity(Gravity.CENTER);
-			text.setPadding(30, 0, 30, 0);
-			text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(page);
-				}
-			});
-			// Tabs wrap their text width and fill the strip's height. The 30 px side padding set
-			// above spaces them apart.
-			tabs.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			textView_list.add(text);
-		}
+		addPage("推荐", new HomeTwoTabOne());
+		addPage("清单", new HomeTwoTabTwo());
+		addPage("家居", new HomeTwoTabThree());
+		addPage("美容", new HomeTwoTabFour());
+		addPage("美食", new HomeTwoTabFive());
+		addPage("穿搭", new HomeTwoTabSix());
+		addPage("健康", new HomeTwoTabSeven());
+		addPage("艺术", new HomeTwoTabightEight());
 		pager.setAdapter(new TabAdapter(getSupportFragmentManager()));
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -119,6 +95,32 @@
 		// as 0, does not fire onPageSelected.
 		pager.setCurrentItem(item);
 		selectTab(item);
+	}
+
+	/**
+	 * Adds one page: the fragment goes into fragment_list and a tab labelled title is appended to
+	 * the strip at the same index, so a title always labels its own page.
+	 */
+	private void addPage(String title, Fragment fragment) {
+		// The index this fragment lands at, captured by the click listener so the tab jumps to its
+		// own page.
+		final int page = fragment_list.size();
+		fragment_list.add(fragment);
+		TextView text = new TextView(this);
+		text.setText(title);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(30, 0, 30, 0);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(page);
+			}
+		});
+		// Tabs wrap their text width and fill the strip's height. The 30 px side padding set
+		// above spaces them apart.
+		tabs.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		textView_list.add(text);
 	}
 
 	private void selectTab(int position) {
